Switching the mini program list in or out of edit mode should show on the rows right away. Today, setting `isEdit` on `MiniProgramItemBinder` does nothing to rows that are already bound. They keep the old control and the old tap behaviour until something binds them again, which also requests every icon again. Setting `isEdit` to a different value should update the rows on screen by itself, including the current selection marks and the position that the state control reports. Callers that still rebind after setting `isEdit` must get the same result as now.

`isEdit` is a plain `var`, and its own comment admits the weakness: it is read only during binding, so a change has no visible effect until the rows are bound again. Whoever flips the mode therefore has to know that a second step is needed. If that step is forgotten, nothing fails, but the list stays in the previous mode.

The stale state is more than cosmetic. `onBindViewHolder` uses `isEdit` for three things: whether `rbSelect` is shown, whether `multiStateTextView` is shown, and whether `clItemLayout` gets a listener that flips `is_select` or gets `null`. A row bound with `isEdit` false and never rebound has no row listener, so tapping it cannot select anything even though the binder already says it is in edit mode. In the opposite direction, a row bound in edit mode goes on flipping `is_select` after the mode has been switched off.

A full rebind cures this, but it does more than is needed. Right after the mode-dependent code, `onBindViewHolder` calls `displayAppIcon` for the row, so a rebind made only for the mode asks the image loader for every visible icon again. Nothing about the icon depends on `isEdit`.

The cleanest place for the remedy is the setter of `isEdit`, because that is the only point that always knows the mode has changed. The setter compares the new value with the field, returns when they are equal, and otherwise stores the value and refreshes the rows the binder has bound. Assigning the same value again stays as free of side effects as it is today.

I considered having the setter ask the adapter to notify a change. That would keep the rebind cost, and it would also schedule a second update next to the one a caller may already trigger. `MiniProgramFragment` creates the binder with `MiniProgramItemBinder(this)`, and it probably refreshes its adapter itself after switching the mode. Updating the rows directly works both with and without that refresh.

To update rows directly, the binder has to know which holder shows which item. I don't want to subclass `KtViewHolder` to store the item, because it is a shared base type and I would first have to check that it is open. A map from holder to item inside the binder is enough, and `onBindViewHolder` writes to it on every bind, so a recycled holder simply gets its new item. The map is a `WeakHashMap` keyed by holder, so the binder does not keep holders alive once the recycler drops them. Each value is only the `MiniProgram` that the row was bound to.

The mode-dependent work then moves into one private function, `bindMode`, which `onBindViewHolder` and the refresh both call. Sharing it matters, because two copies of the visibility and listener logic could drift apart, and a row switched in place could then behave differently from a freshly bound one. The state control's click listener does not depend on the mode, so it is still set in `onBindViewHolder`.

The selected state of `rbSelect` belongs in `bindMode` as well. Today the last statement of `onBindViewHolder` sets it from `item.is_select`. If a caller clears `is_select` on its items and then leaves and re-enters edit mode without rebinding, the radio button would show an old mark unless the in-place switch also reads `is_select`. Setting it a little earlier in the bind makes no difference, since `is_select` does not change during binding.

The tag on `multiStateTextView` needs the same care. It holds a copy of the item with `adapterPosition` recorded at bind time, and the shared listener reports that position. A rebind after a mode change refreshes the copy, so an in-place switch that left it alone would lose that. Suppose three rows are bound at 0, 1 and 2, and the middle one is then removed with a single-item notification. The last row's tag still says 2, although its adapter position is now 1. With `bindMode` writing the tag, switching the mode records 1, just as a rebind would.

Some holders in the map are not on screen. A holder waiting in the recycler's pool has no adapter position, and the same is true of rows that a full data change has just invalidated; `adapterPosition` is -1 for both. Writing a tag with position -1 there would be wrong, and it is also unnecessary, because such a holder is bound again before it is shown for a position. The refresh therefore skips every holder whose `adapterPosition` is below 0. A row that is being animated out after removal is skipped too, and it simply finishes in its old mode.

Holders that have scrolled just off screen are a different case. The recycler can bring them back at the same position without binding them, so a refresh limited to the attached child views would miss them. They still have a valid adapter position, so going through the map covers them, and no row comes back in the wrong mode.

Here is the switch with values. Take a row at position 3 with `is_select` true, bound while `isEdit` is false: `rbSelect` is gone, `multiStateTextView` is visible and the row listener is `null`. At present, setting `isEdit` to true leaves all of that as it is, and a tap on the row calls nothing. With the setter in place, the same assignment shows `rbSelect` as selected, hides the state control and installs the row listener. The next tap sets `is_select` to false, clears the mark and calls `onItemClick` with 3.

Callers notice one difference: assigning a new value to `isEdit` now touches views immediately, so it has to happen on the main thread. The comment on the property should say so. A caller that assigns the value and then rebinds ends up with the same row state, because the later bind runs the same `bindMode`. The comments that tie the mode or the tag purely to binding also have to change, since they would otherwise be false.

A test should bind several rows, set `isEdit` to true without any notification, and check the visibility of both controls, the selected state and the result of a row tap. It should then set `isEdit` back to false and check that a row tap no longer changes `is_select`. Two further cases are worth pinning down: the tag's position after a removal followed by a mode change, and a holder without an adapter position, whose tag must stay untouched until its next bind.

@@ -1,5 +1,6 @@
 /*
  * Binds MiniProgram rows in a recycler list and switches each row between two modes using isEdit.
+ * Setting isEdit also switches the rows that are already bound, without binding them again.
  * In edit mode the radio button shows, and tapping the row flips the item's is_select and reports
  * the position through onItemClick. Otherwise the state control shows, and its click reports
  * through onClick only when the member rule enables mini apps; if not, it opens the member dialog.
@@ -35,23 +36,37 @@
 import com.lanveno.sdk.base.widget.member.OpenMemberDialog2
 import com.lanveno.sdk.base.widget.member.guardAppConfig
 
+import java.util.WeakHashMap
+
 class MiniProgramItemBinder(
 
     private val host: Fragment
 ) : ItemViewBinder<MiniProgram, KtViewHolder>() {
     /**
-     * This is read only during binding, so changing it has no visible effect until the rows are
-     * bound again.
+     * Changing this switches the rows that are already bound at once. Only the parts that depend
+     * on the mode are updated, so icons are not loaded again. It touches views, so it must be set
+     * on the main thread.
      */
     var isEdit: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshBoundRows()
+        }
 
     var onClick: ((position: Int) -> Unit)? = null
 
     var onItemClick: ((position: Int) -> Unit)? = null
 
     /**
-     * This one listener is shared by all rows and gets its item from the view tag set during
-     * binding. It compares the flag against the string "1", so a null vipRule or any other value
+     * The item each holder was last bound to, needed to switch rows in place. The keys are weak,
+     * so holders dropped by the recycler are not kept alive.
+     */
+    private val boundItems = WeakHashMap<KtViewHolder, MiniProgram>()
+
+    /**
+     * This one listener is shared by all rows and gets its item from the view tag set by
+     * bindMode. It compares the flag against the string "1", so a null vipRule or any other value
      * opens the dialog.
      */
     private val mOnClickListener = View.OnClickListener {
@@ -71,43 +86,12 @@
 
 
     override fun onBindViewHolder(viewHolder: KtViewHolder, item: MiniProgram) {
-        /**
-         * 是否显示选择
-         */
-        viewHolder.containerView.findViewById<RadioButton>(R.id.rbSelect).visibleOrGone(isEdit)
+        boundItems[viewHolder] = item
+        bindMode(viewHolder, item)
 
-        /**
-         * 是否显示联网开关
-         */
-        viewHolder.containerView.findViewById<MultiStateTextView>(R.id.multiStateTextView)
-            .visibleOrGone(!isEdit)
-
-        // The copy records the adapter position at bind time in the tag, which lets the shared
-        // listener report it. The original item is left unchanged.
-        val miniProgram = item.copy(position = viewHolder.adapterPosition)
-        viewHolder.containerView.findViewById<MultiStateTextView>(R.id.multiStateTextView).tag =
-            miniProgram
         viewHolder.containerView.findViewById<MultiStateTextView>(R.id.multiStateTextView)
             .setOnClickListener(mOnClickListener)
 
-        /**
-         * RadioButton 根据选择状态设置
-         */
-        if (isEdit) {
-            viewHolder.containerView.findViewById<ConstraintLayout>(R.id.clItemLayout)
-                .setOnClickListener {
-                    item.is_select = !item.is_select
-                    viewHolder.containerView.findViewById<RadioButton>(R.id.rbSelect).isSelected =
-                        item.is_select
-
-                    onItemClick?.invoke(viewHolder.adapterPosition)
-                }
-        } else {
-            // The listener is cleared because a recycled view from edit mode would otherwise keep
-            // toggling selection.
-            viewHolder.containerView.findViewById<ConstraintLayout>(R.id.clItemLayout)
-                .setOnClickListener(null)
-        }
         ImageLoaderFactory.getImageLoader().displayAppIcon(
             host, viewHolder.containerView.findViewById<ImageView>(R.id.ivAppsItemMiniIcon),
             item.icon
@@ -126,8 +110,6 @@
 
         viewHolder.containerView.findViewById<MultiStateTextView>(R.id.multiStateTextView)
             .setContextByType(typeByData)
-
-        viewHolder.containerView.findViewById<RadioButton>(R.id.rbSelect).isSelected = item.is_select
     }
 
     /**
@@ -140,4 +122,55 @@
             else -> NOT_ALLOW
         }
 
+    /**
+     * Applies everything in a row that depends on isEdit. It runs on every bind and again when
+     * isEdit changes, so both ways leave the row in the same state.
+     */
+    private fun bindMode(viewHolder: KtViewHolder, item: MiniProgram) {
+        val rbSelect = viewHolder.containerView.findViewById<RadioButton>(R.id.rbSelect)
+        val stateView =
+            viewHolder.containerView.findViewById<MultiStateTextView>(R.id.multiStateTextView)
+        val itemLayout =
+            viewHolder.containerView.findViewById<ConstraintLayout>(R.id.clItemLayout)
+
+        /**
+         * 是否显示选择
+         */
+        rbSelect.visibleOrGone(isEdit)
+        rbSelect.isSelected = item.is_select
+
+        /**
+         * 是否显示联网开关
+         */
+        stateView.visibleOrGone(!isEdit)
+
+        // The copy records the current adapter position in the tag, which lets the shared
+        // listener report it. The original item is left unchanged.
+        stateView.tag = item.copy(position = viewHolder.adapterPosition)
+
+        if (isEdit) {
+            itemLayout.setOnClickListener {
+                item.is_select = !item.is_select
+                rbSelect.isSelected = item.is_select
+                onItemClick?.invoke(viewHolder.adapterPosition)
+            }
+        } else {
+            // The listener is cleared because a row from edit mode would otherwise keep toggling
+            // selection.
+            itemLayout.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Holders without an adapter position are skipped: they are bound again before they show
+     * a row.
+     */
+    private fun refreshBoundRows() {
+        for ((viewHolder, item) in boundItems) {
+            if (viewHolder.adapterPosition >= 0) {
+                bindMode(viewHolder, item)
+            }
+        }
+    }
+
 }
